A charred dungeon piece does not always keep its placement frame across a save. The constructor accepts any cave direction, but only the four horizontal ones survive the saved tag. A piece built for a cave straight above or below is placed unturned at first. After a reload it comes back facing WEST, so chunks generated later place rotated templates and the dungeon is torn in two. The center also does not follow the bounding box when the box is shifted or read without center keys. The piece should place the same dungeon in the same spot before and after a save.

The piece places everything relative to two stored values, the center and the cave direction. The direction becomes a Rotation through rotationFor, and the center minus the rotated template center gives the origin for both templates, the fountain, the spawners and the chests. Because postProcess runs once per chunk, possibly on both sides of a save, those two values must mean exactly the same thing every time. Otherwise the chunks of one dungeon disagree about where it is.

The main constructor stores the direction it is given unchanged. rotationFor treats UP and DOWN as Rotation.NONE, so a vertical direction is placed as if it were SOUTH. addAdditionalSaveData, though, writes caveDirection.get2DDataValue(), which is -1 for the vertical directions. The tag constructor reads it back through Direction.from2DDataValue. That method takes the absolute value of the index modulo four, so -1 becomes index 1, which is WEST. The piece that went into the save with no turn comes out with a clockwise quarter turn.

Take a piece built with center C and direction UP. Before a save, the rotation is NONE, the template point (30, 12, 30) stays where it is, and the origin is C minus (30, 12, 30). After the round trip the direction is WEST and the rotation is CLOCKWISE_90. That maps (30, 12, 30) to (-30, 12, 30), so the origin becomes C plus (30, -12, -30). Every chunk generated after the reload places its slice of the layout, entrance, fountain, spawners and chests from a different origin and turned a quarter. A dungeon that straddles a save ends up as two mismatched halves.

Vertical directions do reach this piece. The structure builds it straight from connection.direction(), and the constructor does nothing to narrow that. I settle the direction once, in the main constructor. Horizontal directions stay as they are, and UP or DOWN become SOUTH. SOUTH gives the same NONE rotation that vertical directions get today, so no placement before a save changes. SOUTH also writes 0, which reads back as SOUTH. With that normalisation, the saved value is always 0 to 3 from now on.

Pieces already saved with -1 still exist. For those, the tag constructor treats a negative stored value as SOUTH instead of passing it to from2DDataValue. That matches the NONE rotation they were generated with before their first save. Chunks already generated as WEST under the old reading cannot be undone, but nothing new will be placed that way. get2DDataValue only ever produces -1 to 3, so negative means vertical. The values 0 to 3 still go through from2DDataValue exactly as before, and a missing key still defaults to 0, SOUTH.

I keep the normalisation in the piece rather than asking the structure to filter directions. The piece is what writes and reads the tag. It is the only place that can guarantee the round trip for every caller, including the tag constructor, which has no caller-side filtering at all. The alternative the code hints at, extending rotationFor's default branch, does not help. The problem is not the rotation chosen for UP but that UP turns into WEST in storage. Writing a different key or a new encoding would change the stored format, and reading -1 as SOUTH avoids that entirely.

rotationFor keeps its default branch. After the change it only matters for directions that can no longer be stored, and its NONE result matches SOUTH anyway. I reword its comment so it no longer reads as though UP and DOWN regularly arrive there.

The second half of the frame is the center. The tag constructor reads CenterX, CenterY and CenterZ with a fallback of zero. The super constructor has already restored the bounding box from the tag, so a tag without those keys gives a box around the real dungeon and a center at the world origin. Every chunk inside that box would then place nothing of use, because all positions are computed from the zero center and clipped to a chunk far away from it.

The main constructor builds the box as center minus 31 to center plus 31 horizontally and minus 13 to plus 13 vertically. That is 63 by 27 by 63 blocks, odd in every axis. BoundingBox.getCenter adds half of the size to the minimum. For minX = C.x - 31 and maxX = C.x + 31, that is C.x - 31 + 63 / 2 = C.x, and likewise C.y - 13 + 27 / 2 = C.y. So the box center is exactly the dungeon center, and I use it as the fallback for each key. For a box from (69, 27, -231) to (131, 53, -169), the old fallback gives (0, 0, 0), while the new one gives (100, 40, -200). A tag that has the keys reads them as before, so normal saves behave identically.

The same mismatch can appear at runtime. StructurePiece.move shifts only the bounding box, and this piece never overrides it. The structure probably does not move its piece today, but nothing in the piece prevents it. If it is ever called, for instance by a builder adjusting heights, the box moves while postProcess keeps building around the old center. Chunks are probably handed to the piece by its box, so a horizontal shift would clip away the part of the dungeon outside the new box, and a vertical one leaves the box describing space the dungeon does not occupy. I override move to call super and offset the center by the same amount. That means the center field loses its final modifier. The saved CenterX, CenterY and CenterZ then record the moved center, which agrees with the saved box.

I considered dropping the stored center and always deriving it from the box, since the two now agree. That would stop writing keys that saved data already carries, and the stored format should stay as it is. So the keys are still written and still preferred on read, and the box is only a fallback.

The rest of the frame needs nothing. Cave distance and layout are already clamped identically in both constructors, so they round-trip. postProcess reads this.center and this.caveDirection and needs no change. Its NORTH example is still accurate.

A test should build a piece with UP and with DOWN, check that its stored direction is SOUTH, and check that a piece rebuilt from the saved tag places its templates at the same origin with Rotation.NONE. A tag with CaveDirection set to -1 should read back as SOUTH, and 0 to 3 should map to SOUTH, WEST, NORTH and EAST as before. A tag with a BB entry but no center keys should yield the box center. After move(16, -4, 0) the saved center should be shifted by the same vector and a reloaded piece should have the same center.

@@ -1,7 +1,10 @@
 /*
  * Builds one charred fountain dungeon from stored NBT templates, turned so its south side faces
- * the cave found during placement. The piece keeps a center, a cave direction, a cave distance and
- * a four-bit layout, writes them to its saved tag and reads them back through the tag constructor.
+ * the cave found during placement. The piece keeps a center, a horizontal cave direction, a cave
+ * distance and a four-bit layout, writes them to its saved tag and reads them back through the tag
+ * constructor. A vertical cave direction is stored as SOUTH, the turn it was always placed with,
+ * so a piece rotates the same way before and after a save, and the center moves together with the
+ * bounding box so a shifted piece still places its templates inside its own box.
  * postProcess runs once per chunk. It places the rotated layout template and entrance template so
  * that their local point (30, 12, 30) lands on the center, then adds the fountain and, for each
  * set layout bit, a spawner and a loot chest, with every placement clipped to that chunk.
@@ -70,7 +73,8 @@
     private static final ResourceKey<LootTable> LOOT =
             ResourceKey.create(Registries.LOOT_TABLE, Identifier.fromNamespaceAndPath("chroma", "chests/charred_fountain_dungeon"));
 
-    private final BlockPos center;
+    // Not final: move shifts the center together with the bounding box.
+    private BlockPos center;
     private final Direction caveDirection;
     private final int caveDistance;
     private final int layout;
@@ -87,7 +91,9 @@
                 center.getZ() + 31
         ));
         this.center = center;
-        this.caveDirection = caveDirection;
+        // Only the four horizontal directions survive a save, so vertical ones are settled here
+        // rather than turning into WEST after a reload.
+        this.caveDirection = horizontalOrSouth(caveDirection);
         // Clamping keeps the template names built in postProcess within entrance_12 to entrance_22
         // and layout_00 to layout_15.
         this.caveDistance = Math.clamp(caveDistance, 12, 22);
@@ -96,14 +102,18 @@
 
     public SimpleCharredDungeonPiece(CompoundTag tag) {
         super(ModStructures.CHARRED_FOUNTAIN_DUNGEON_PIECE, tag);
+        // The main constructor centers the box on the dungeon center with odd sizes of 63 by 27 by
+        // 63 blocks, so the box center read back by super is that same point and stands in for
+        // missing center keys.
+        BlockPos boxCenter = this.boundingBox.getCenter();
         this.center = new BlockPos(
-                tag.getIntOr("CenterX", 0),
-                tag.getIntOr("CenterY", 0),
-                tag.getIntOr("CenterZ", 0)
+                tag.getIntOr("CenterX", boxCenter.getX()),
+                tag.getIntOr("CenterY", boxCenter.getY()),
+                tag.getIntOr("CenterZ", boxCenter.getZ())
         );
-        // This reads back the value written by get2DDataValue. Missing keys fall back to a zero
-        // center, distance 22 and layout 0, clamped as in the main constructor.
-        this.caveDirection = Direction.from2DDataValue(tag.getIntOr("CaveDirection", 0));
+        // This reads back the value written by get2DDataValue. Missing keys fall back to the box
+        // center, SOUTH, distance 22 and layout 0, clamped as in the main constructor.
+        this.caveDirection = readCaveDirection(tag.getIntOr("CaveDirection", 0));
         this.caveDistance = Math.clamp(tag.getIntOr("CaveDistance", 22), 12, 22);
         this.layout = Math.clamp(tag.getIntOr("Layout", 0), 0, 15);
     }
@@ -116,6 +126,17 @@
         tag.putInt("CaveDirection", this.caveDirection.get2DDataValue());
         tag.putInt("CaveDistance", this.caveDistance);
         tag.putInt("Layout", this.layout);
+    }
+
+    /**
+     * Shifts the center along with the bounding box. postProcess places everything relative to
+     * the center, so without this a moved piece would keep building at its old spot while being
+     * asked for the chunks around its new box.
+     */
+    @Override
+    public void move(int x, int y, int z) {
+        super.move(x, y, z);
+        this.center = this.center.offset(x, y, z);
     }
 
     @Override
@@ -203,7 +224,8 @@
 
     /**
      * Turns the template's south side toward the cave direction, so SOUTH needs no turn and WEST
-     * needs a quarter turn clockwise; UP and DOWN fall back to NONE.
+     * needs a quarter turn clockwise. The constructors only keep horizontal directions; the NONE
+     * fallback for anything else matches the SOUTH that vertical directions are stored as.
      */
     private static Rotation rotationFor(Direction direction) {
         return switch (direction) {
@@ -214,4 +236,24 @@
             default -> Rotation.NONE;
         };
     }
+
+    /**
+     * Keeps horizontal directions as they are and turns UP and DOWN into SOUTH. rotationFor gives
+     * NONE for both SOUTH and the vertical directions, so this keeps the turn a vertical cave has
+     * always been placed with, and unlike a vertical direction SOUTH has a 2D data value that
+     * reads back as itself.
+     */
+    private static Direction horizontalOrSouth(Direction direction) {
+        return direction.getAxis().isHorizontal() ? direction : Direction.SOUTH;
+    }
+
+    /**
+     * Reads a stored cave direction. get2DDataValue writes 0 to 3 for SOUTH, WEST, NORTH and EAST,
+     * and -1 for UP and DOWN. Direction.from2DDataValue would turn -1 into WEST, a quarter turn
+     * away from the NONE those pieces were generated with, so negative values read back as SOUTH
+     * instead.
+     */
+    private static Direction readCaveDirection(int value) {
+        return value < 0 ? Direction.SOUTH : Direction.from2DDataValue(value);
+    }
 }
